The range enum for automatically matching business metadata controls only carries a code and a localized label. Code that walks a form's controls has to know by heart that "1" means header and entry controls, "2" means header controls only and "3" means entry controls only. That knowledge ends up hard-coded wherever the range is applied. The enum should itself say whether a range covers header controls and whether it covers entry controls. It should also resolve a range from those two choices, for example from two checkboxes, and return nothing when neither is selected. Existing codes, labels and lookups must behave exactly as today.

Right now each constant of MatchExtendFieldRangeEnum holds a string number and a MultiLangEnumBridge, and that is all. The static block indexes the constants by number into ENUM_MAP. getEnumByVal reads that map and returns null for unknown codes. getEnumNameByVal scans values() and falls back to an empty string. The meaning of each range exists only in the Chinese labels and the constant names. ALL_CONTROL takes everything, ENTITY_CONTROL_NO_ENTRY takes the header without entries, and ONLY_ENTRY_CONTROL takes entries without the header. No caller can ask the enum which kinds of control a range includes.

The cost of that gap is easy to predict. Whoever applies the range while collecting controls has to write something like "number equals 1 or 2" to decide whether header fields are wanted, and "1 or 3" for entry fields. Those comparisons repeat the enum's knowledge in another place. They break quietly if a fourth range is ever added, and they are exactly the awkwardness an enum exists to remove. The two questions a matcher really asks are whether header controls are in scope and whether entry controls are in scope. So the enum should answer them directly.

I'll add two final boolean fields, includeEntityControl and includeEntryControl, set through the constructor and exposed through isIncludeEntityControl and isIncludeEntryControl. ALL_CONTROL gets true and true, ENTITY_CONTROL_NO_ENTRY gets true and false, and ONLY_ENTRY_CONTROL gets false and true. The flags go after the bridge argument so the code and label stay at the front of each constant, where readers already look. The constructor is private to the enum, so changing its parameter list touches no caller.

I considered deriving the answers from the number inside the getters, with a switch on "1", "2" and "3". That would just move the hard-coded comparison into the enum and keep the link between code and meaning implicit. Storing the flags next to the code and label keeps each constant self-describing. It also means a future range only needs its own two booleans, without anyone editing a switch. I also considered a single three-valued field. But the consumers ask two independent yes/no questions, so two booleans map onto them without any translation.

The reverse direction is useful too. A settings page that offers "include header" and "include entries" as two checkboxes needs to turn that pair back into a stored code. I'll add a static getEnumByScope(boolean, boolean) that scans values() for the constant whose two flags equal the arguments, in the same stream style that getEnumNameByVal already uses. For the combination false and false no constant matches, and the method returns null. That mirrors getEnumByVal returning null for unknown codes, and there is no meaningful range for "nothing at all". I won't add a second map for this. Three constants do not justify one, and a linear scan keeps the static block untouched.

Some examples. Today, for ENTITY_CONTROL_NO_ENTRY, the caller gets getNumber() "2" and getName() with the header-only label, and nothing that says entries are excluded. Afterwards, isIncludeEntityControl() is true and isIncludeEntryControl() is false. For the reverse lookup, getEnumByScope(true, true) gives ALL_CONTROL, whose number is "1". getEnumByScope(false, true) gives ONLY_ENTRY_CONTROL, and getEnumByScope(false, false) gives null.

Nothing existing changes behaviour. ENUM_MAP is still built from getNumber(), so getEnumByVal("2") still returns ENTITY_CONTROL_NO_ENTRY and getEnumByVal("4") still returns null. getEnumNameByVal("4") still yields "". The codes and resource keys in the bridges stay identical, so stored values and translations are unaffected. The comments need mending. The header comment describes each code as mapping only to a label, so it should mention the flags and the new lookup. The comment above the constants should state what each pair of flags means.

A unit test should pin the flag pair for all three constants, because that table is the whole point. It should also check that getEnumByScope round-trips each constant: for every value, calling it with that constant's own two flags returns the same constant. The false and false case should return null. It is also worth asserting that no two constants share the same flag pair, since getEnumByScope returns the first match and a duplicate would make one range unreachable from checkboxes. This is the same hazard the ENUM_MAP comment notes for duplicated codes.

No other part of the file needs touching, and no import is new: Arrays is already imported and used for the existing scan. Callers that use only getNumber, getName, getEnumByVal and getEnumNameByVal keep compiling and get the same results. Code that currently compares numbers to decide on header or entry controls can move to the new getters at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Lists the scopes for automatically matching a form's metadata controls: all controls, header
- * controls without entries, or entry controls only. Each string code maps to a localized label.
+ * controls without entries, or entry controls only. Each string code maps to a localized label
+ * and to two flags saying whether header controls and entry controls fall inside the scope;
+ * getEnumByScope resolves a scope back from those two flags.
  * The static block indexes the constants by code once, getEnumByVal looks a code up in that map,
  * and getEnumNameByVal scans the constants and returns an empty string when none matches.
  */
@@ -20,14 +22,18 @@
 public enum MatchExtendFieldRangeEnum {
     /**
      * Codes "1" to "3" are strings, so both lookups match only when the caller passes text.
+     * The two booleans after the label say whether header controls and entry controls are included;
+     * each constant must have a distinct pair so that getEnumByScope can reach it.
      */
-    ALL_CONTROL("1", new MultiLangEnumBridge("元数据所有的控件", "MetaFormDesignEnum_0", "tdc-caqm-business")),
-    ENTITY_CONTROL_NO_ENTRY("2", new MultiLangEnumBridge("元数据主体控件,不包含分录", "MetaFormDesignEnum_1", "tdc-caqm-business")),
-    ONLY_ENTRY_CONTROL("3", new MultiLangEnumBridge("仅分录的控件,不包含主体", "MetaFormDesignEnum_2", "tdc-caqm-business"));
+    ALL_CONTROL("1", new MultiLangEnumBridge("元数据所有的控件", "MetaFormDesignEnum_0", "tdc-caqm-business"), true, true),
+    ENTITY_CONTROL_NO_ENTRY("2", new MultiLangEnumBridge("元数据主体控件,不包含分录", "MetaFormDesignEnum_1", "tdc-caqm-business"), true, false),
+    ONLY_ENTRY_CONTROL("3", new MultiLangEnumBridge("仅分录的控件,不包含主体", "MetaFormDesignEnum_2", "tdc-caqm-business"), false, true);
 
 
     private final String number;
     private final MultiLangEnumBridge bridge;
+    private final boolean includeEntityControl;
+    private final boolean includeEntryControl;
 
     /**
      * The map is built once in the static block and not modified afterwards. A duplicated code
@@ -42,9 +48,12 @@
         ENUM_MAP = ImmutableMapUtil.copyOf(tempMap);
     }
 
-    MatchExtendFieldRangeEnum(String number, MultiLangEnumBridge bridge) {
+    MatchExtendFieldRangeEnum(String number, MultiLangEnumBridge bridge, boolean includeEntityControl,
+            boolean includeEntryControl) {
         this.number = number;
         this.bridge = bridge;
+        this.includeEntityControl = includeEntityControl;
+        this.includeEntryControl = includeEntryControl;
     }
 
     public String getNumber() {
@@ -53,6 +62,20 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Whether controls of the form header (outside any entry) are matched in this scope.
+     */
+    public boolean isIncludeEntityControl() {
+        return includeEntityControl;
+    }
+
+    /**
+     * Whether controls inside entries are matched in this scope.
+     */
+    public boolean isIncludeEntryControl() {
+        return includeEntryControl;
     }
 
     /**
@@ -71,5 +94,16 @@
                 .findAny().orElse("");
     }
 
+    /**
+     * Resolves the scope whose header and entry flags equal the given ones.
+     * Example: (true, false) returns ENTITY_CONTROL_NO_ENTRY, and (false, false) returns null.
+     */
+    public static MatchExtendFieldRangeEnum getEnumByScope(boolean includeEntityControl, boolean includeEntryControl) {
+        return Arrays.stream(MatchExtendFieldRangeEnum.values())
+                .filter(row -> row.isIncludeEntityControl() == includeEntityControl
+                        && row.isIncludeEntryControl() == includeEntryControl)
+                .findFirst().orElse(null);
+    }
+
 
 }
